Remark records keep their counts (views, comments, number of students) as text, and the student ids as one packed string. Every screen that wants a real number or the separate ids has to parse them itself, and each has to handle missing, blank or malformed values on its own. Callers also have to know the packing format when they send ids back. The remark model should offer safe numeric readings of the counts and a way to unpack and pack the student ids. The existing text getters and setters, and the wire format, must stay exactly as they are.

The bean is a plain carrier. Every detail value the server sends, including the three counts viewTotal, commentTotal and studentNum, is held as a String; only scoreRemark, rows and selectedNames are not. The field comments admit this and push the work onto callers: "callers must parse them before doing arithmetic", and studentNum is a value that "nothing here parses or range-checks". The same applies to studentAccountIds. Its name is plural, but it is one String whose format the comment leaves to "the sender". So the class knows what its data means but offers no way to read it in that form.

What the program does with these values shows the cost. The list adapter passes getCommentTotal() and getStudentNum() straight into String.format, and it uses TextUtils.isEmpty on getViewTotal() to decide whether to show anything. The send screen reads getStudentAccountIds() and forwards it unchanged as a single query parameter. Nobody does arithmetic yet, probably because doing it safely means writing a null check, a trim and a NumberFormatException handler at every call site. Any screen that wants "viewed out of total", or wants to count the selected students, has to repeat that work and may get a malformed value wrong.

I want the class to own these readings. For the counts that means an int view that never throws. For the ids it means a list view, plus the reverse operation that packs a list back into the single string the server expects. The raw getters and setters stay untouched. The JSON layer probably fills and reads the bean through them, and every existing caller relies on getting the exact text, null included.

Naming needs care. This type extends a response base class and is filled from JSON, probably by a bean-style mapper that discovers properties through get and is prefixes. A new method called getViewTotalCount could appear as an extra property whenever the bean is serialized, and the send screen builds requests from this same type. So the helpers are named viewTotalValue, commentTotalValue, studentNumValue, studentAccountIdList and assignStudentAccountIds, and none of them looks like a property accessor. I also avoid overloading the existing setters with an int or List parameter. A mapper that looks up setters by name could then pick the wrong one during deserialization. A differently named method removes that risk.

All three count helpers delegate to one private static parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects (letters, a decimal such as "3.0", a value beyond int range), and for a negative number. Zero is the right fallback for a count shown on screen. A count cannot be negative, and a broken value should not crash a list row. The field comment says a missing value "stays null, not zero". That remains true of the field and its getter, so a caller that needs to tell "absent" from "zero" still calls getViewTotal(). Only the new helper folds the two together, and its comment says so.

Two examples. With viewTotal set to " 12 ", getViewTotal() returns " 12 " today and still does afterwards, while viewTotalValue() gives 12. With commentTotal left null, getCommentTotal() returns null, which String.format probably prints as "null" in the adapter, and commentTotalValue() gives 0. A value of "abc" or "-4" also gives 0 from the helper, and the getter still returns the text unchanged.

For the ids I make the separator explicit as a public constant, STUDENT_ID_SEPARATOR, set to a comma. The value goes out as one query parameter, and a comma-separated list is almost certainly what the server splits on. That still has to be checked against the server before anyone relies on it for new requests. A static field is not instance state, so it adds nothing to the serialized form, and it is not a bean property. Naming the separator once also lets the field comment describe the format instead of deferring to "the sender".

studentAccountIdList splits on the separator, trims every piece and drops empty pieces. So "s1, s2,,s3" becomes [s1, s2, s3], while null, "" or "   " become an empty list. It returns a fresh ArrayList each time. That differs on purpose from getRows, which hands out the live list. Changing the returned ids must not silently rewrite the packed string, since that string is what goes to the server. split with a one-character comma is a literal match, so no regex escaping is needed.

assignStudentAccountIds does the reverse. It trims each entry, skips null and empty entries, and joins the rest with the separator through a StringBuilder. I do not use String.join because it needs a newer Android API level than this code probably targets. A null list, or one with no usable ids, sets the field to null rather than to "". That keeps the class's own convention that missing means null, and it means the send screen would pass the same absent value it passes today when nothing is selected. Packing [" s1", null, "", "s2"] gives "s1,s2", and unpacking that gives back [s1, s2].

One edge case cannot be fixed without changing the wire format: an id that itself contains a comma. Escaping it would produce a string the server does not expect, so I leave the format alone and state in the method comment that such ids must not be passed. Ids are probably numeric or UUID-like anyway. selectedNames stays as it is. It is already a real list, and the sending screen pairs it with the ids itself.

Several comments become false or incomplete and need to change. The class header says no getter or setter checks or converts anything. That stays true, but it should now mention the read helpers and why they avoid the get prefix. The viewTotal and commentTotal comment should point to the int helpers and state how bad values are read. The studentNum comment claims nothing here parses it, which will no longer be true. The studentAccountIds comment should name the separator and both helpers.

I leave toString alone. It prints fields, and the helpers add no fields. The getters and setters keep their exact behaviour, so every existing call still compiles and gets the same value: getRemarkId, getScoreRemark().getSatisfactionDegree(), getRows, the adapter's reads and the send screen's query parameters. Nothing stored or sent changes shape.

A test should pin down parseCount through the three public helpers: null, "", "  ", "0", "7", " 12 ", "-4", "3.0", "abc" and a value beyond int range, giving 0, 0, 0, 0, 7, 12, 0, 0, 0 and 0. It should also check that the raw getters still return the original text in each case. For the ids it should round-trip a list through assignStudentAccountIds and studentAccountIdList. It should check that null and empty inputs leave the field null, that blanks and nulls inside the list are skipped, and that mutating the returned list leaves getStudentAccountIds() unchanged.

@@ -3,8 +3,11 @@
  * strings. The same type also acts as a wrapper. It can hold a single nested record in
  * scoreRemark, or a list of records in rows, so one response shape can carry a single item or a
  * page of items. Apart from rows, every field starts as null and is only filled through its
- * setter, and no getter or setter checks or converts anything. toString prints every field, each
- * on its own line, to help with logging and debugging.
+ * setter, and no getter or setter checks or converts anything. Alongside the plain getters, a few
+ * read and pack helpers give parsed views of values kept as text: the counts as ints and the
+ * packed student ids as a list. These helpers avoid the get and is prefixes so that bean-based
+ * JSON tools do not treat them as extra properties. toString prints every field, each on its own
+ * line, to help with logging and debugging.
  */
 package com.telrolor.teacher.evaluate.entity;
 
@@ -19,6 +22,11 @@
  * 评语
  */
 public class ScoreRemarkBean extends BaseResponseParams implements IResponse, Serializable {
+
+    /**
+     * Separator used when several student ids are packed into studentAccountIds.
+     */
+    public static final String STUDENT_ID_SEPARATOR = ",";
 
     /**
      * Nested record of the same type, so a wrapper instance can carry one remark inside it. Its
@@ -44,8 +52,10 @@
     String subjectName;
     String satisfactionDegree;
     /**
-     * viewTotal and commentTotal are counts kept as text, so callers must parse them before doing
-     * arithmetic. A missing value stays null, not zero.
+     * viewTotal and commentTotal are counts kept as text, exactly as the server sends them. A
+     * missing value stays null, not zero, in the field and its getter. viewTotalValue and
+     * commentTotalValue give them as ints for arithmetic, reading a missing, blank, malformed or
+     * negative value as zero.
      */
     String viewTotal;
     String commentTotal;
@@ -59,13 +69,15 @@
     String examTime;
     String isDelete;
     /**
-     * Kept as a string like the other counts, so nothing here parses or range-checks it.
+     * Kept as a string like the other counts. studentNumValue reads it as an int in the same way
+     * as the other count helpers, while getStudentNum still returns the text unchanged.
      */
     String studentNum;
     String subjectId;
     /**
-     * The name is plural but the value is a single string, so any list of ids inside it is packed
-     * into one value whose format is set by the sender.
+     * The name is plural but the value is a single string, so a list of ids is packed into one
+     * value, separated by STUDENT_ID_SEPARATOR. studentAccountIdList unpacks it and
+     * assignStudentAccountIds packs a list back into it.
      */
     String studentAccountIds; //学生id
     /**
@@ -180,6 +192,14 @@
         this.viewTotal = viewTotal;
     }
 
+    /**
+     * Returns viewTotal as an int. A null, blank, non-numeric or negative value reads as 0, so the
+     * result can be used directly in arithmetic or display.
+     */
+    public int viewTotalValue() {
+        return parseCount(viewTotal);
+    }
+
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -188,6 +208,14 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Returns commentTotal as an int. A null, blank, non-numeric or negative value reads as 0, so
+     * the result can be used directly in arithmetic or display.
+     */
+    public int commentTotalValue() {
+        return parseCount(commentTotal);
+    }
+
     public String getAccountSchoolId() {
         return accountSchoolId;
     }
@@ -268,6 +296,14 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Returns studentNum as an int. A null, blank, non-numeric or negative value reads as 0, so
+     * the result can be used directly in arithmetic or display.
+     */
+    public int studentNumValue() {
+        return parseCount(studentNum);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -284,12 +320,80 @@
         this.studentAccountIds = studentAccountIds;
     }
 
+    /**
+     * Splits studentAccountIds on STUDENT_ID_SEPARATOR into a new list. Each id is trimmed and
+     * empty pieces are dropped, so "a, b,,c" gives [a, b, c]. A null or blank value gives an
+     * empty list. The list is a fresh copy, so changing it does not change this object.
+     */
+    public List<String> studentAccountIdList() {
+        List<String> ids = new ArrayList<>();
+        if (studentAccountIds == null) {
+            return ids;
+        }
+        for (String part : studentAccountIds.split(STUDENT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Packs ids into studentAccountIds, joined by STUDENT_ID_SEPARATOR. Each id is trimmed, and
+     * null or empty ids are skipped. If ids is null or holds no usable id, studentAccountIds is
+     * set to null, matching the way a missing value is kept elsewhere in this class. An id that
+     * itself contains the separator would be split apart when read back, so callers must not pass
+     * such ids.
+     */
+    public void assignStudentAccountIds(List<String> ids) {
+        if (ids == null) {
+            studentAccountIds = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String each : ids) {
+            if (each == null) {
+                continue;
+            }
+            String trimmed = each.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(STUDENT_ID_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        studentAccountIds = packed.length() > 0 ? packed.toString() : null;
+    }
+
     public List<String> getSelectedNames() {
         return selectedNames;
     }
 
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored. A null, blank or non-numeric
+     * value, a value too large for an int, or a negative value all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
